In the assignment widget, items move between the orphan list and the assigned tree only by pressing a button or by double clicking. A user who has picked items with the keyboard must then reach for the mouse or tab to an arrow button. Let Alt+Right assign and Alt+Left unassign from anywhere inside the widget, under the same conditions as today, with focus staying where it is. A screen that embeds the widget must be able to choose other keys, or switch either one off. Buttons and double clicks keep working as they do now.

The widget offers two ways to run a transfer. One is the pair of arrow buttons, which share an anonymous listener that compares the event source with each button. The other is the double click, through a mouse listener installed on both the list and the tree. A comment beside that mouse listener says keyboard events need no explicit handling because the list and the tree do that already. That holds for moving the selection, but not for the transfer itself.

So the gap is narrow. Swing's list and tree let the user move and extend a selection with the arrow keys, but neither knows that this panel can move what is selected to the other side. A keyboard user has to tab to the right button and press it, then tab back to carry on. When many items are assigned one after another, that detour is most of the work.

The operation itself needs nothing new. doAssignment takes a boolean for the direction and begins by returning when canDoAssignment or canDoUnassignment says no. The comment above those checks explains that they are repeated because a double click arrives whatever state the buttons are in. A key press is the same kind of caller, so it can go straight to doAssignment. I only extend that comment, so that it names both callers.

The cheapest idea would be a mnemonic on each button, since setMnemonic accepts key codes such as the right arrow. I decide against it for two reasons. A mnemonic is active in the whole window, so it would take the key away from controls that have nothing to do with this panel. It also moves focus to the button, and then the arrow keys no longer walk the list, which is the very detour I want to remove.

Calling doClick from a key binding is the next candidate. It would tie the key to the enabled flag of the button, which is only a display of the last check, while the guards in doAssignment look at the selection at the moment of the call. It also animates the button and pauses briefly for the effect. Going to doAssignment directly is simpler, and it matches what the double click already does.

For scope I bind on the panel itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The keys then work with focus in the list, in the tree or on one of the buttons, and are inert once focus leaves the widget. Binding separately on the list and the tree would need two registrations of each key and would miss the buttons. Both directions should work from either side, because an assignment needs a choice on each side and the user may well make the last one in the tree.

Alt with the right and left arrows fits the icons, which are toright.gif and toleft.gif, and every keyboard has those keys. Swing's usual list and tree bindings use the plain, Shift and Control arrows, so an Alt arrow should pass through them and reach the panel. Enter would be a poor choice, because a dialog commonly gives it to its default button. Insert is missing on many laptops. AssignedTree probably binds no Alt arrow of its own, but that is worth confirming.

The existing button listener cannot serve the keys as it stands. For a key binding the event source is the component that owns the binding, here the panel, so neither of its two comparisons would match and nothing would happen. I replace it with a small action class that is told its direction when it is constructed. One instance per direction serves both the button and the key, so the two routes cannot drift apart. The buttons receive it through addActionListener rather than setAction, which leaves their icons and enabled state alone.

A default key can collide with something in a surrounding screen, Alt+Left for going back being the obvious case. For that I add a public setter, setTransferKeys, that takes both strokes, with null meaning no key for that direction. It sits with the other setters an embedding screen can call. AssignmentGUITask builds the widget with its three-argument constructor and later disposes it; both calls stay valid, and that screen simply gains the default keys.

The order inside the setter matters. It has to remove both old strokes before it registers either new one. Suppose a screen swaps the defaults and passes Alt+Left for assign and Alt+Right for unassign. Handling one direction completely before the other would put Alt+Left in for assign and then remove it again as the old unassign key. Removing first leaves both swapped bindings in place. If the same stroke is given twice, the unassign entry is written last and wins, so the Javadoc asks for two different keys.

Take an orphan selected in the list, one valid destination selected in the tree, and focus in the list. Today Alt+Right finds no binding made here and the orphan stays where it is. With the binding, the stroke resolves to the name "assign", the action calls doAssignment(true), canDoAssignment agrees and the transfer runs just as it does from the button. The key path never asks for focus, so the list should still have it afterwards.

Now take the same widget with nothing selected in the tree and press Alt+Left. The action calls doAssignment(false), canDoUnassignment refuses and the method returns without touching anything. The stroke still counts as handled by the panel. I prefer that to letting it travel on, because a key that sometimes unassigns and sometimes triggers something in the surrounding screen would be a nasty surprise. A screen that wants the stroke for itself can pass null.

Two limits I accept. Holding the key down repeats the action, so a user could move several items in a row, though each of those moves can be undone by selecting the moved item again and pressing the opposite key. And nothing on the buttons advertises the shortcut: a tooltip would need translated wording in the resource bundle, so it is better handled together with the texts. The instruction passed by the embedding screen can mention the keys in the meantime.

A test should look up both default strokes in the panel's ancestor input map, run the actions they lead to, and check that a valid selection moves and an invalid one does not. It should then call the setter with swapped strokes, with new ones and with null, checking each time that no earlier stroke is left behind. Finally, pressing each button should still move items in its own direction, because the listener behind the buttons is replaced.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
@@ -39,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
@@ -82,6 +84,14 @@
    // Assignment buttons
    private JButton _assignButton;
    private JButton _unassignButton;
+
+   // Names of the transfer actions in the action map of this panel
+   private static final String ASSIGN_ACTION = "assign";
+   private static final String UNASSIGN_ACTION = "unassign";
+
+   // Keys that do the same as the assignment buttons, null when switched off
+   private KeyStroke _assignKey;
+   private KeyStroke _unassignKey;
 
    // History buttons
    private JButton _resetButton;
@@ -192,6 +202,31 @@
       mb.setTitleText(s);
    }
    
+   /**
+    * Sets the keys that assign and unassign the current selection while the focus
+    * is anywhere inside this widget. The defaults are Alt+Right to assign and
+    * Alt+Left to unassign. The two keys must be different.
+    * 
+    * @param assignKey The key that assigns, or null for no such key
+    * @param unassignKey The key that unassigns, or null for no such key
+    */
+   public void setTransferKeys(KeyStroke assignKey, KeyStroke unassignKey)
+   {
+      // Remove both old keys before adding any new one, so that the keys can be swapped
+      if (_assignKey != null)
+         getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(_assignKey);
+      if (_unassignKey != null)
+         getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(_unassignKey);
+
+      _assignKey = assignKey;
+      _unassignKey = unassignKey;
+
+      if (_assignKey != null)
+         getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(_assignKey, ASSIGN_ACTION);
+      if (_unassignKey != null)
+         getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(_unassignKey, UNASSIGN_ACTION);
+   }
+
    /**
     * Gets the assigned tree in this widget.
     * 
@@ -296,8 +331,8 @@
       unassignSM.addListSelectionListener(new UnassignedListSelectionListener());
 
       // Set the mouse listener for both - list and the tree
-      // We don't have to listen for any keyboard events explicitly as
-      // both the list and the tree do that for us
+      // Both handle the keys that change their selection by themselves. The
+      // transfer keys are bound on this panel in buildTransferButtons
       MouseListener ml = new AssignmentMouseListener();
       // Double clicks call doAssignment directly, bypassing the enabled state of the buttons.
       _unassignedList.addMouseListener(ml);
@@ -408,29 +443,25 @@
 
    private void buildTransferButtons()
    {
+      // Each action serves both its button and its transfer key
+      TransferAction assign = new TransferAction(true);
+      TransferAction unassign = new TransferAction(false);
+
       // Build the assignment buttons
-      ActionListener al = new ActionListener()
-      {
-         public void actionPerformed(ActionEvent e)
-         {
-            Object source = e.getSource();
-
-            if (source == _assignButton)
-               doAssignment(true);
-            else
-            if (source == _unassignButton)
-               doAssignment(false);
-         }
-      };
-
       _assignButton = new JButton(GUIUtilities.loadIcon("resources/config/images/toright.gif"));
-      _assignButton.addActionListener(al);
+      _assignButton.addActionListener(assign);
       // Both transfer buttons start disabled; only the selection listeners enable them.
       _assignButton.setEnabled(false);
 
       _unassignButton = new JButton(GUIUtilities.loadIcon("resources/config/images/toleft.gif"));
-      _unassignButton.addActionListener(al);
+      _unassignButton.addActionListener(unassign);
       _unassignButton.setEnabled(false);
+
+      // The keys are bound on the panel, not on the buttons, so they work from the list and
+      // the tree without moving the focus. The arrows match the icons on the buttons.
+      getActionMap().put(ASSIGN_ACTION, assign);
+      getActionMap().put(UNASSIGN_ACTION, unassign);
+      setTransferKeys(KeyStroke.getKeyStroke("alt RIGHT"), KeyStroke.getKeyStroke("alt LEFT"));
    }
 
    private void buildControlButtons()
@@ -485,8 +516,8 @@
 
    private void doAssignment(boolean doAssign)
    {
-      // The guards are repeated because a double click reaches here whatever the button states
-      // are.
+      // The guards are repeated because a double click or a transfer key reaches here whatever
+      // the button states are.
       if (doAssign && !canDoAssignment())
          return;
       if (!doAssign && !canDoUnassignment())
@@ -647,6 +678,26 @@
       }
    }
 
+   /**
+    * Transfers the current selection in one fixed direction. The event source is not looked at,
+    * because it is the button for a click but this panel for a key.
+    */
+   private class TransferAction extends AbstractAction
+   {
+      // True to assign, false to unassign
+      private final boolean _doAssign;
+
+      public TransferAction(boolean doAssign)
+      {
+         _doAssign = doAssign;
+      }
+
+      public void actionPerformed(ActionEvent e)
+      {
+         doAssignment(_doAssign);
+      }
+   }
+
    public class UncommitedChangeListener implements VetoableChangeListener
    {
       public void vetoableChange(PropertyChangeEvent  evt)
